Reading a Calendar from JSON accepts objects that do not describe a real date and quietly turns them into some other date. If a field is missing it counts as 0, so an empty object becomes a day in December before year 1. Out-of-range values roll over: 30 February becomes 2 March, and month 12 becomes January of the next year. A repeated field silently replaces the earlier value. Corrupt or hand-edited data should fail loudly with a message naming the field, not come back as a plausible but wrong Calendar. Valid objects should read exactly as they do today.

Today `read` starts all six locals (year, month, dayOfMonth, hourOfDay, minute, second) at 0. It walks the object and assigns whatever int it finds for each recognised name. Then it passes the six values straight to the `GregorianCalendar` constructor. That constructor makes a lenient calendar, so no value is ever refused. Anything outside the normal range is folded into the neighbouring fields when the time is computed.

This causes three kinds of silent damage. First, a field that is absent keeps its 0. For dayOfMonth and year, 0 is not a real value, so an object without a dayOfMonth lands on the last day of the previous month. An empty object `{}` gives year 0, January, day 0, which rolls back to the last day of December of the year before. Second, a value out of range is normalised instead of rejected. With year 2023, month 1, dayOfMonth 30, the present code returns 2 March 2023. With month 12 it returns January of the following year. Third, if a name appears twice, the second switch simply overwrites the earlier assignment, and nothing shows that the input was ambiguous.

`write` can never produce any of these shapes. It always emits all six names once each, taken from `calendar.get`, so every value is already within its field's range. The year is at least 1, the month is 0 to 11, and the day is valid for that month. Rejecting these shapes on read therefore cannot break a round trip of data this adapter wrote itself. It only catches input that came from somewhere else or was damaged.

I track which of the six fields have been seen with a bit mask. The first switch already maps each name to a code from 0 to 5, and uses 65535 as the no-match marker. So after the second switch I can take `1 << field` for any code other than 65535, throw if that bit is already set, and otherwise set it. I add a small table of field names indexed by the same codes, so the messages can name the field. Unknown names still get code 65535 and are still consumed and ignored, just as the existing comment says. After `reader.endObject()`, if the mask is not all six bits, I list the missing names and throw.

For ranges, one option is to call `setLenient(false)` on the rebuilt calendar and force a time computation. The error messages would be poor. Worse, a non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap of the default time zone. A calendar written in a zone without that gap would then fail to read. That would be a new failure for data this adapter wrote itself. So I check each field explicitly with a small `checkRange` helper, using the limits a Gregorian calendar has: year at least 1, month 0 to 11 (zero-based, as the header comment promises), hourOfDay 0 to 23, and minute and second 0 to 59. For the day, I ask a calendar for the same year and month, built on day 1, for `getActualMaximum(5)`. That gives 28 or 29 for February depending on leap years, and 30 or 31 for the other months. I keep the file's habit of numeric Calendar constants and add a comment saying what 5 means.

The upper end of the year is not bounded. A lenient GregorianCalendar copes with very large years, and picking a ceiling would be arbitrary. Year 0 and negative years are refused. The writer never emits them, because `get(1)` reports years before the common era as positive numbers together with the era.

All failures throw `IllegalArgumentException`. The file has no exception type of its own, and this is the standard choice for a bad argument value. The messages name the field and, for ranges, give the bounds and the offending value. For the February example the message reads "Calendar field dayOfMonth out of range [1, 28]: 30". For an empty object it reads "Missing Calendar fields: dayOfMonth, minute, second, year, month, hourOfDay". The names come out in code order, which is the order of the table.

Valid input behaves exactly as before. The same constructor call builds the same lenient calendar in the default time zone with zero milliseconds, so the existing comment about time zone and milliseconds stays true. The null-token path is untouched. I do replace the comment saying that absent fields stay 0 and are passed on as they are, because it would now be false. In its place I describe the seen mask.

Tests should pin down several things. An ordinary round trip through `write` and `read` still succeeds, including 29 February in a leap year and 31 December at 23:59:59. An empty object is rejected with all six names listed. An object missing only dayOfMonth is rejected with just that name. A duplicated "month" is rejected as a duplicate. Month 12, dayOfMonth 30 in February 2023, dayOfMonth 29 in February 2023, hourOfDay 24, second 60 and year 0 each fail with the matching field name. An extra unknown name with an int value is still ignored.

One edge case stays as it is. October 1582 still reports 31 as its maximum day, and the lenient calendar handles the days skipped at the Julian–Gregorian cutover the way it always has. I accept that, because those dates are valid field combinations as far as Calendar is concerned.

@@ -10,6 +10,11 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTypeAdapter extends ValueAdapter {
+    // Field names indexed by the codes the first switch in read assigns.
+    private static final String[] FIELD_NAMES = {"dayOfMonth", "minute", "second", "year", "month", "hourOfDay"};
+    // One bit per field code; all six set means every field was present.
+    private static final int ALL_FIELDS = 0x3F;
+
     @Override
     public final Object read(JsonInput reader) {
         // A null token is consumed and mapped to a null Calendar.
@@ -18,13 +23,15 @@
             return null;
         }
         reader.beginObject();
-        // Fields absent from the object stay 0 and are passed to GregorianCalendar as they are.
+        // Every field starts at 0 but must be set by the object; seen records, by field code, which
+        // ones were.
         int year = 0;
         int month = 0;
         int hourOfDay = 0;
         int dayOfMonth = 0;
         int second = 0;
         int minute = 0;
+        int seen = 0;
         // peekKind() == 4 marks the end of the object
         while (reader.peekKind() != 4) {
             String name = reader.nextName();
@@ -73,8 +80,37 @@
                     hourOfDay = value;
                     break;
             }
+            if (field != 65535) {
+                int bit = 1 << field;
+                // A repeated name would otherwise silently overwrite the earlier value.
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate Calendar field: " + FIELD_NAMES[field]);
+                }
+                seen |= bit;
+            }
         }
         reader.endObject();
+        if (seen != ALL_FIELDS) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("Missing Calendar fields: " + missing);
+        }
+        // A lenient GregorianCalendar would roll out-of-range values into the neighbouring fields,
+        // so they are rejected here. month is zero-based, as Calendar keeps it.
+        checkRange("year", year, 1, Integer.MAX_VALUE);
+        checkRange("month", month, 0, 11);
+        // getActualMaximum(5) is the last DAY_OF_MONTH of that month, leap years included.
+        checkRange("dayOfMonth", dayOfMonth, 1, new GregorianCalendar(year, month, 1).getActualMaximum(5));
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         // Time zone and milliseconds are not stored, so the rebuilt calendar uses the default time
         // zone with zero milliseconds.
         return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
@@ -104,4 +140,11 @@
         writer.value(calendar.get(13));
         writer.endObject();
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Calendar field " + name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
